When a statue fails to draw, for example because its mesh cannot be built or the block state lacks a facing, the exception escapes with no hint of which statue caused it. The pose pushed at the start is also never popped, which leaves the caller's pose stack unbalanced. Failures should name the statue's kind and position, and the pose stack should be restored whatever happens.

The render method pushes a pose, translates and rotates it, samples light, computes the glow and the camera distance, and then calls into `StatueMesh.get(statue.kind()).render(...)`. The matching `pose.m_85849_()` comes only after that call. Any runtime exception on the way skips the pop: a missing FACING property, a failure in the light lookup, a mesh that cannot be fetched for the kind, or a fault inside the mesh's own render. The caller then gets a pose stack that is one level deeper than it expects. The exception also carries no statue-specific context, so a crash trace says only that something in the mesh or state code failed. It does not say which statue kind or which block.

I want two things: a pop that always runs, and a failure that names the statue. A try/finally around the existing body would force me to re-indent everything between the push and the pop. Instead I move the posed drawing into a private helper, `renderPosed`, whose body keeps the current indentation. The public method then pushes the pose, calls the helper inside try/catch/finally, pops in the finally, and afterwards runs the ritual-effect code as before. The catch wraps any `RuntimeException` in an `IllegalStateException` that gives the statue's kind and block position, with the original exception as cause. The trace keeps its full detail. The message uses only `statue.kind()` and `statue.m_58899_()`, both already used here, so building it is unlikely to fail a second time. I leave the facing out of the message because reading it is one of the things that can fail.

The ritual block stays after the pose is restored, so its comment that the pose was already restored is still true. Its early return still skips only the effect. If drawing throws, the effect is not reported, and that is also what happens today, because the exception propagates before that code. A successful frame behaves exactly as now: the same transforms, light, glow, distance and mesh call, in the same order, followed by one pop. Apart from the pose stack now being restored, the only difference a caller can see is the exception type. A failure now arrives as `IllegalStateException` with the old exception as its cause, where before it arrived as the raw exception. Some setups probably catch block entity render failures and carry on, and those benefit most from the balanced stack.

Take a HEBE statue whose mesh render throws. Today the raw exception propagates and the pose stack is left one entry deeper. With the new lines, the finally pops first, then an `IllegalStateException` reading "Failed to render HEBE statue at " plus the block position propagates, with the mesh's exception as its cause. Take a normal statue with a lectern and an age of 40 ticks. Both before and after, it draws, pops, and reports age 40 to `StatueClientEffects.observe`.

A test should make the mesh render throw and check two things: the pose stack depth is unchanged after the call, and the thrown exception's message contains the kind and position and wraps the original. A second test should confirm that a successful render still leaves the depth unchanged.

@@ -33,6 +33,34 @@
       int overlay
    ) {
       pose.m_85836_();
+      try {
+         renderPosed(statue, partialTicks, pose, buffers, light, overlay);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Failed to render " + statue.kind() + " statue at " + statue.m_58899_(), e
+         );
+      } finally {
+         // Restored even when drawing fails, so the caller's pose stack stays balanced.
+         pose.m_85849_();
+      }
+
+      if (statue.lectern != null && statue.m_58904_() != null) {
+         float age = statue.m_58904_().m_46467_() - statue.ritualStart + partialTicks;
+         // The pose was already restored, so returning early here skips only the effect.
+         if (age < 0.0f || age >= 100.0f) return;
+         StatueClientEffects.observe(statue, (int)age);
+      }
+   }
+
+   // Draws the statue inside the pose pushed by m_6922_, which pops it afterwards.
+   private void renderPosed(
+      StatueBlockEntity statue,
+      float partialTicks,
+      PoseStack pose,
+      MultiBufferSource buffers,
+      int light,
+      int overlay
+   ) {
       pose.m_85837_(0.5d, 0.0d, 0.5d);
       // Subtracting the facing's angle from 180 turns the model to match the block's facing.
       pose.m_252781_(Axis.f_252436_.m_252977_(
@@ -68,14 +96,6 @@
       StatueMesh.get(statue.kind()).render(
          pose, buffers, sourceLight, overlay, emissive, distanceSquared
       );
-      pose.m_85849_();
-
-      if (statue.lectern != null && statue.m_58904_() != null) {
-         float age = statue.m_58904_().m_46467_() - statue.ritualStart + partialTicks;
-         // The pose was already restored, so returning early here skips only the effect.
-         if (age < 0.0f || age >= 100.0f) return;
-         StatueClientEffects.observe(statue, (int)age);
-      }
    }
 
    @Override
